The JMS tests only ever consume through endpoints that have no message selector, so a consumer that ignored its selector would go unnoticed. Cover endpoints with a selector: a message it rejects must stay on the queue, and one it accepts must be delivered.

The `endpoint` helper hard-codes `messageSelector()` to return null, so a consumer built through it never filters anything. If the manager dropped the selector on the way to the broker, an assertion that "hello" arrives would still hold. The gap comes from the helper, which gives a test no way to ask for a selector.

I let the helper take the selector as a fourth argument and return it from `messageSelector()`. The existing call for `orders` passes null, so it describes the same endpoint as before. An overload that keeps the three-argument form would also work, but with a single existing call it only adds a second helper to read. The comment above the anonymous class says there is no selector, so it has to change too.

`sendString` takes just a destination and a text, so I expect its messages to carry no `region` property. That lets two selectors cover both outcomes without building messages by hand: `region = 'EU'` rejects the message and `region IS NULL` accepts it. For the first endpoint the helper returns null today and will return `region = 'EU'`. With that value honoured, "hello" stays on the queue. With it ignored, the first consumer takes the message and the null check fails.

The order matters. The rejecting consumer is alone when the message is sent, so it cannot miss the message merely because another consumer was quicker. The accepting consumer is created only after a one-second wait and must then receive "hello" within ten seconds. This shows that the message was neither lost nor consumed, and that a consumer with a selector does deliver. A final check confirms that the first consumer still has nothing. Two consumers on one queue are probably supported by the manager, and I give the endpoints different names so they cannot clash. That the manager passes the selector on still has to be confirmed by running the test.

@@ -52,14 +52,15 @@
         manager.destroy();
     }
 
-    private static JmsListenerEndpoint endpoint(final String packageName, final String name, final Destination destination) {
-        // An endpoint with no message selector and automatic acknowledgement, neither durable nor
-        // transacted.
+    private static JmsListenerEndpoint endpoint(final String packageName, final String name, final Destination destination,
+            final String messageSelector) {
+        // An endpoint with the given message selector, null for none, and automatic
+        // acknowledgement, neither durable nor transacted.
         return new JmsListenerEndpoint() {
             public String packageName() { return packageName; }
             public String name() { return name; }
             public Destination destination() { return destination; }
-            public String messageSelector() { return null; }
+            public String messageSelector() { return messageSelector; }
             public AcknowledgementMode acknowledgementMode() { return AcknowledgementMode.AUTO_ACKNOWLEDGE; }
             public boolean durable() { return false; }
             public boolean transacted() { return false; }
@@ -71,7 +72,7 @@
         final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
         // The listener puts each message on the blocking queue, handing it from the broker's
         // thread to the test thread.
-        manager.createConsumer(endpoint("shop", "orders", Destination.create("queue://orders")), received::add);
+        manager.createConsumer(endpoint("shop", "orders", Destination.create("queue://orders"), null), received::add);
 
         publisher.sendString("queue://orders", "hello");
 
@@ -88,6 +89,23 @@
         // count shows the one message delivered.
         assertEquals("shop/orders", listed.consumers().iterator().next().name());
         assertEquals(1L, listed.consumers().iterator().next().processedMessages());
+    }
+
+    @Test
+    public void messageSelectorDecidesWhichConsumerReceives() throws Exception {
+        final BlockingQueue<Message> rejecting = new LinkedBlockingQueue<>();
+        final BlockingQueue<Message> accepting = new LinkedBlockingQueue<>();
+        manager.createConsumer(endpoint("shop", "euOrders", Destination.create("queue://orders"), "region = 'EU'"), rejecting::add);
+
+        // The message has no region property, so the only consumer so far must leave it queued.
+        publisher.sendString("queue://orders", "hello");
+        assertNull(rejecting.poll(1, TimeUnit.SECONDS));
+
+        manager.createConsumer(endpoint("shop", "otherOrders", Destination.create("queue://orders"), "region IS NULL"), accepting::add);
+        final Message message = accepting.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no message received", message);
+        assertEquals("hello", ((TextMessage) message).getText());
+        assertTrue(rejecting.isEmpty());
     }
 
     @Test
